The My tab tests leave gaps. Only the first service icon is checked for a label and a layout. The poster only has to become visible. Nothing opens the tab for a user who is already logged in and then checks the services and the unpaid badge together. The order-row test is also weak: if no order list is started, it fails with a bare NullPointerException. Every service icon should be checked in both login states, along with the poster's size and the badge's rule. A missing order-list launch should fail with a clear message.

The first test opens the My tab logged out. It waits until `floatLayout` has at least one child and `bigbanner` is visible. Then it checks only child 0: its `icon_tv` label must read 收货地址 and must have a positive width. All other icons go unchecked. A second icon with an empty label, or one that was never measured, would pass. The poster is in the same position. The await only asks for `bigbanner` to be visible, and a visible view of zero width passes it.

The logged-in state is covered only by the long phone-login path in the first test. The second test, the order-row one, uses `AccountUsers.newUser()` to start logged in. It waits for `loginSuccessRl`, clicks two rows and stops. So no test opens the tab for a user who was already logged in when the app started and then looks at the services or the unpaid badge. That start path may well fill the page differently from a refresh after login, and today nothing checks it.

`orderListStartedFrom` has a quieter weakness. It drains the started-activity queue of `MainActivity` until it finds an intent for `OrderListActivty`, and returns null if there is none. The caller then calls `getIntExtra` on that result. If a row stops launching the order list, the test dies with a NullPointerException inside the assertion line. The reader then has to work out that the real fault is the missing launch. The comment on the helper even says it returns null.

I want every service icon checked in both login states and the poster checked for real size. I also want a logged-in start checked for a consistent badge, and a missing order-list launch to fail with a message that says so.

For the icons, I'll add a private static helper that takes the `Myfragment`. It loops over all of `my.floatLayout`'s children and, for each one, finds `R.id.icon_tv` the same way the first test already does. It asserts a non-empty label and a positive width, with the icon index in each message. It also asserts that the layout has at least one child, so an empty layout can't pass by skipping the loop. The helper takes the fragment rather than the layout, so I never need to name the layout's type. I only use `getChildCount` and `getChildAt`, which the test already calls on it. I keep the existing check that child 0 reads 收货地址, because that fixes the order of the icons and the helper does not.

In the first test, the helper call goes right after the existing checks on child 0, where the await has already made the icons and the poster ready. I also add `my.bigbanner.getWidth() > 0` there, the same size test already used on the first icon's label. A positive width is what shows the poster was actually laid out, not just switched to visible.

For the logged-in start, I add a test between the two existing ones. It begins the same way the order-row test does: `AccountUsers.newUser()`, build and set up `MainActivity`, wait for `bottomTabData`, click `tab_myselfll`, run the backend for 200. It then waits for three things at once: `loginSuccessRl` visible, the stored `unPayOrderNum` non-empty, and `daifuMsgTv` showing some text. The first test already treats a non-empty `unPayOrderNum` as the sign that the counts are final. I add the text condition so that parsing the badge cannot meet an empty string. Then it asserts that `nologinTv` is gone.

For the badge, I don't know which customer `newUser` maps to in the backend tables, so I don't try to recount orders for it. I check the rule the first test already pins after a phone login instead. There, the text equals the unpaid count, and the badge is visible only when that count is above zero. The new test parses the badge text as an int, asserts it is not negative, and expects VISIBLE for a positive value and GONE for zero. If the badge reads "0", it must be gone. If it reads "2", it must show. If the text is ever not a number, `parseInt` fails loudly, which is also a fair failure. The badge probably comes from the same stored value, but I keep the assertion to what the screen shows.

After the badge, the new test waits for the service icons and a visible poster, using the same await condition as the first test. It then runs the helper and the poster width check. This way the logged-out state and the already-logged-in state both get every icon checked.

In the order-row test, I add an assertion that `nologinTv` is gone once `loginSuccessRl` is visible. The two should flip together, and the first test checks the same pair after login. I also click `allOrderRl` a second time after `dafuLl` and expect page 0 again. That pins down that each tap sends its own page and doesn't keep the last one. Today the sequence all-orders then 待付款 gives 0 then 1. With the extra tap it must give 0, 1, 0. A row that kept the last page sent would give 0, 1, 1 and now fails.

In `orderListStartedFrom`, I assert after the loop that an intent was found, with a message naming `OrderListActivty`, and I update the comment, which would otherwise still promise a null return. If no row launches the list, the failure now reads as a missing launch rather than a NullPointerException. The test still fails in that case, so no check gets looser. This needs `assertNotNull`, so I add it next to the existing static imports from `org.junit.Assert`.

I also considered calling the helper again after the phone login in the first test. The page is refreshed there, and I can't be sure the icons are laid out again by the time the username await finishes. The tap on child 0 that follows already shows the icons still respond. A dedicated logged-in test with its own await is the safer place for that check, so I leave it there.

A few edge cases. A user whose unpaid count is exactly zero covers the GONE branch, and a positive count covers VISIBLE; the new test accepts either and checks that they match. Both `@After` methods already handle the new test. `settle` resets the `AccountUsers` state, and `unregister` drops `main` and its `myFragment` from EventBus. The new test leaves `login` null, which that loop already skips. The file header comment lists the tests in order, so I mend it to describe the new middle test and to call the order-row test the third.

Nothing outside this file changes. No names used elsewhere are renamed. The existing assertions keep their values and order, and the new checks only add stricter conditions.

@@ -2,13 +2,16 @@
  * Robolectric tests for the My tab fragment (Myfragment) inside MainActivity. The first test opens
  * it logged out and checks the service icons and the poster. It then logs in by phone through
  * LoginActivity and PhoneLoginActivity, using the code the server recorded, and compares the
- * profile, balance and unpaid count with the backend tables. The second test checks which
- * order-list page each order row asks for. Two @After methods reset the AccountUsers state and
+ * profile, balance and unpaid count with the backend tables. The second test opens the tab for a
+ * user who is already logged in and checks every service icon, the poster and the unpaid badge.
+ * The third test checks which order-list page each order row asks for, tapping a row again to
+ * show that every tap sends its own page. Two @After methods reset the AccountUsers state and
  * unregister any EventBus subscribers that the activities and fragment left behind.
  */
 package com.zenmeren.retailers.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,10 @@
         // The first service icon is 收货地址, and a positive width shows that it was laid out.
         assertEquals("收货地址", ((TextView) my.floatLayout.getChildAt(0).findViewById(R.id.icon_tv)).getText().toString());
         assertTrue(my.floatLayout.getChildAt(0).findViewById(R.id.icon_tv).getWidth() > 0);
+        // Every other icon must be labelled and laid out too, and the poster must have a real
+        // width, not just be visible.
+        assertServiceIconsLaidOut(my);
+        assertTrue(my.bigbanner.getWidth() > 0);
 
         // the avatar asks a logged-out user to log in; log in with the seeded customer's phone
         my.touxiang_iv.performClick();
@@ -118,6 +125,33 @@
     }
 
     @Test
+    public void myTabOfALoggedInUserShowsEveryServiceAndAConsistentBadge() {
+        // AccountUsers.newUser starts the app logged in, so the My tab opens on loginSuccessRl.
+        AccountUsers.newUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> main.bottomTabData != null);
+        main.tab_myselfll.performClick();
+        Backend.run(200);
+        Myfragment my = main.myFragment;
+        assertTrue(my.isVisible());
+        // Waits for the stored unPayOrderNum and for the badge text, so the badge below is final
+        // and can be parsed.
+        Backend.await(() -> my.loginSuccessRl.getVisibility() == View.VISIBLE
+                && !"".equals(SpUtils.get("unPayOrderNum"))
+                && my.daifuMsgTv.getText().length() > 0);
+        assertEquals(View.GONE, my.nologinTv.getVisibility());
+        // The badge shows the unpaid count and hides itself when that count is 0, as it does after
+        // a phone login.
+        int shown = Integer.parseInt(my.daifuMsgTv.getText().toString());
+        assertTrue(shown >= 0);
+        assertEquals(shown > 0 ? View.VISIBLE : View.GONE, my.daifuMsgTv.getVisibility());
+
+        Backend.await(() -> my.floatLayout.getChildCount() > 0 && my.bigbanner.getVisibility() == View.VISIBLE);
+        assertServiceIconsLaidOut(my);
+        assertTrue(my.bigbanner.getWidth() > 0);
+    }
+
+    @Test
     public void theOrderRowsOpenTheOrderListOnTheirTab() {
         // AccountUsers.newUser provides a logged-in user, so loginSuccessRl is awaited instead of
         // logging in.
@@ -128,23 +162,41 @@
         Backend.run(200);
         Myfragment my = main.myFragment;
         Backend.await(() -> my.loginSuccessRl.getVisibility() == View.VISIBLE);
-
-        // The all-orders row asks for page 0 and the 待付款 row for page 1.
+        assertEquals(View.GONE, my.nologinTv.getVisibility());
+
+        // The all-orders row asks for page 0 and the 待付款 row for page 1. Tapping the all-orders
+        // row again must ask for page 0 again, not keep the last page.
         my.allOrderRl.performClick();
         assertEquals(0, orderListStartedFrom(main).getIntExtra("CurrentItem", -1));
         my.dafuLl.performClick();
         assertEquals(1, orderListStartedFrom(main).getIntExtra("CurrentItem", -1));
+        my.allOrderRl.performClick();
+        assertEquals(0, orderListStartedFrom(main).getIntExtra("CurrentItem", -1));
+    }
+
+    /**
+     * Checks every service icon in floatLayout, not just the first: there is at least one, and
+     * each has a non-empty icon_tv label that was laid out with a positive width.
+     */
+    private static void assertServiceIconsLaidOut(Myfragment my) {
+        assertTrue("no service icons", my.floatLayout.getChildCount() > 0);
+        for (int i = 0; i < my.floatLayout.getChildCount(); i++) {
+            TextView label = (TextView) my.floatLayout.getChildAt(i).findViewById(R.id.icon_tv);
+            assertTrue("service icon " + i + " has no label", label.getText().length() > 0);
+            assertTrue("service icon " + i + " was not laid out", label.getWidth() > 0);
+        }
     }
 
     /**
      * Drains MainActivity's started-activity queue until an OrderListActivty intent comes up, and
-     * returns null if none was started.
+     * fails with a clear message if none was started.
      */
     private static Intent orderListStartedFrom(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         while (started != null && !OrderListActivty.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no OrderListActivty was started", started);
         return started;
     }
 }
